On the loan application page the amount can only be chosen by dragging the seek bar. The bar has far fewer positions than a wide product range has increment steps, so many valid amounts cannot be selected at all. Let the user tap the displayed amount, which should look tappable, and type the sum they want. A typed sum must obey the product's minimum, maximum and increment rounding just as the bar does. If rounding changes it, tell the user; if it is empty or out of range, say so and keep the current amount. The bar should follow the accepted amount, and dragging must work as before.

The page has one control for the loan amount, the seek bar. A move becomes an amount between the displayed minimum and maximum, and the slider branch then walks the increment steps from the minimum and takes the first step at or above that amount. The result goes into amountView as text. Nothing lets the user name a figure directly.

The trouble is resolution. The bar works on a scale from 0 to 100, and each position probably stands for that percentage of the range. Take a minimum of 1000, a maximum of 50000 and an addAmount of "10000", which gives a step of 100. That range holds 491 valid amounts, yet the bar has about a hundred stops. One position is worth about 490, so the first stop above the minimum should compute 1490 and snap to 1500. The valid amounts 1100, 1200, 1300 and 1400 are skipped, and the same happens all along the bar.

Giving the bar more positions is the obvious alternative. I decide against it because the 0 to 100 scale probably also lives in the layout and in the percentage helper, and because a finer bar is harder to stop on one exact step with a finger. Typing gives precision directly, while the bar stays good for a rough choice. It also leaves the meaning of a progress value alone, so anything that sets the bar from code gets the same amounts as today.

The entry point is the amount itself, since that is what the user wants to change. Tapping it opens a plain AlertDialog with a numeric EditText, built in code, so no new layout is needed. The hint shows the two displayed bounds, for example 1000 - 50000. A tappable number is not obvious, so I underline it; that and the click listener are the only visible differences before anyone taps.

The input type accepts digits only. The displayed bounds drop the last two characters of the raw values, so they are whole amounts, and allowing decimals would mostly produce sums that get rounded anyway. An empty field makes the BigDecimal constructor throw NumberFormatException, which I catch and answer with a toast, leaving the current amount untouched.

The typed sum must follow the same step rule as the bar, and the safest way is to use the same code. The step loop and the two clamps sit inside the progress callback today, so I move them into roundUpToStep, which takes the money, both bounds and the raw addAmount string. The arithmetic stays as it is, including the float step, the position count with its extra two, and the DOWN scaling to two decimals. The slider branch simply calls it. Rewriting the loop as a neat division is tempting, but it could shift results for odd steps, and dragging has to give what it gives now.

Under those example values a computed 1234.56 snaps to 1300.00 in the present lines and in the new method alike. If addAmount is not a number, the exception is still caught, the amount stays unrounded and the clamps still apply. A typed 1234 would then be kept and shown as 1234.00, which matches how the slider treats that case.

Out-of-range sums are a different matter. The slider can only overshoot through rounding, so a clamp is right there. Someone who types 60000 against a maximum of 50000 has asked for something the product does not offer, and quietly turning that into 50000 would be a poor answer on a loan form. I therefore check the bounds before rounding, show the allowed range in a toast and leave the amount alone.

Rounding up can still change what was typed, so I do not let it pass in silence. Typing 12345 gives 12400.00, and a toast states the adjusted figure. Typing 1100, which the bar cannot reach, gives 1100.00 with no toast, since nothing was changed. The comparison uses compareTo rather than equals, because 1100 and 1100.00 differ in scale but not in value.

A maximum that is not on a step needs a thought. With a maximum of 50050, a typed 50020 moves up to the step 50100 and is then clamped to 50050, so the user sees 50050.00 and the adjustment toast. That is the same outcome the slider's rounding has near such a maximum, and I prefer one rule for both controls.

The bar has to follow, or it would show a position that contradicts the amount. Setting its progress from code fires the same callback as a drag, and that callback writes its own snapped amount into the view. The callback runs synchronously on the main thread, so I set the progress first and write the typed amount afterwards. I avoid filtering on fromUser, because that would change what setting the progress from code does today.

For 12400 in the example range the ratio is about 23.27, so the bar goes to 23. For 1100 it is about 0.2, which would round to 0. That is awkward: the bar would rest at its left end with 1100.00 on display, and pressing that end again would fire no change, so the minimum could not be picked there. I keep 0 and 100 for the exact minimum and maximum and hold everything between them to 1 through 99. When both bounds are equal, the only accepted sum is that value, which returns an end position before any division by a zero range.

Submission needs no work, provided the text format holds. The amount is read back from amountView's text, and I write typed sums with two decimals, the same shape the slider path produces, such as 1300.00. One limit remains: if the activity is recreated, the bar probably restores its own progress and its callback then puts a slider amount back on display. The user still sees the figure that would be sent, so I leave that alone.

A test can open the page from the product detail page, as an existing test already does, tap the amount and confirm values in the dialog. With the example product it should pin 1100 as reachable and still displayed after the bar moves, 12345 becoming 12400.00, and 999, 60000 and an empty field leaving the amount unchanged. It should also set a few progress values directly and check that their amounts match the present ones, since the shared rounding is where a regression would hide.

@@ -2,15 +2,21 @@
  * Loan application page: renders the product chosen in LoanProductDetail, lets the user pick an
  * amount with a seek bar and a payout account from a drop-down, then submits the application. Seek
  * bar moves turn progress into an amount between the displayed minimum and maximum, rounded up to
- * the product's increment step. The chosen ArriveList is kept as the drop-down's tag, and both the
+ * the product's increment step. Tapping the amount lets the user type one instead, which follows
+ * the same bounds and steps. The chosen ArriveList is kept as the drop-down's tag, and both the
  * button handler and submitApply check that a valid tag exists. On submit the payment password is
  * encrypted together with the request fields, and the result's MAC and random value go into the
  * security block.
  */
 package com.gallatix.bank.module.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -45,6 +51,9 @@
  */
 public class LoanProductApply extends TitleBarActivity {
 		
+	/**
+	 * Shows the chosen amount, set by the seek bar or typed by the user after tapping it.
+	 */
 	private TextView amountView;
 	private SeekBar amountSeekBar;
 	private TextView minAmountView, maxAmountView;
@@ -127,34 +136,7 @@
                     return;
                 } else {
 					// 取不小于当前金额的第一个递增档位
-					try {
-						// The step is addAmount divided by 100, matching the two characters
-						// trimmed from the bounds; e.g. "10000" gives a step of 100.
-						float mulValue = Float.valueOf(productBody.getContent().getAddAmount()) / 100f;
-						//商取整数
-						int position = (int) (Float.valueOf(amount.toString()) / mulValue + 2f);   // 传入的金额已经除以100
-						for(int i = 0; i < position; i++){
-                        	BigDecimal moneyBig = new BigDecimal(min + i * mulValue).setScale(2, RoundingMode.DOWN);
-                            // Picks the first step at or above the computed amount, e.g. 1234.56
-                            // becomes 1300 (steps 1000, 1100, 1200, 1300).
-                            if (moneyBig.compareTo(money) >= 0) {
-								money = moneyBig;
-								break;
-							}											
-						}
-					} catch (NumberFormatException e) {
-						// If addAmount is not a number, the amount stays unrounded but is still
-						// clamped below.
-						e.printStackTrace();
-					}
-					// The clamps keep the result within [min, max], even if a step went past the
-					// maximum.
-					if (money.compareTo(new BigDecimal(min)) < 0) {
-						money = new BigDecimal(min);
-					}
-					if (money.compareTo(new BigDecimal(max)) > 0) {
-						money = new BigDecimal(max);
-					}
+					money = roundUpToStep(money, min, max, productBody.getContent().getAddAmount());
 				}
 				String minMoney = money.toString();
 				// Whole-number results such as "1300" are padded to "1300.00" to match the
@@ -204,6 +186,14 @@
 
     @Override
 	protected void registerEvents() {
+		// The underline hints that the amount can be tapped.
+		amountView.setPaintFlags(amountView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		amountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAmountInput();
+			}
+		});
 		applyButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -224,6 +214,102 @@
 		});
 	}
 	
+	/**
+	 * 取不小于指定金额的第一个递增档位，并限制在最小和最大金额之间
+	 */
+	private BigDecimal roundUpToStep(BigDecimal money, double min, double max, String addAmount) {
+		try {
+			// The step is addAmount divided by 100, matching the two characters trimmed from the
+			// bounds; e.g. "10000" gives a step of 100.
+			float mulValue = Float.valueOf(addAmount) / 100f;
+			//商取整数
+			int position = (int) (Float.valueOf(String.valueOf(max - min)) / mulValue + 2f);   // 传入的金额已经除以100
+			for (int i = 0; i < position; i++) {
+				BigDecimal moneyBig = new BigDecimal(min + i * mulValue).setScale(2, RoundingMode.DOWN);
+				// Picks the first step at or above the given amount, e.g. 1234.56 becomes 1300
+				// (steps 1000, 1100, 1200, 1300).
+				if (moneyBig.compareTo(money) >= 0) {
+					money = moneyBig;
+					break;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// If addAmount is not a number, the amount stays unrounded but is still clamped below.
+			e.printStackTrace();
+		}
+		// The clamps keep the result within [min, max], even if a step went past the maximum.
+		if (money.compareTo(new BigDecimal(min)) < 0) {
+			money = new BigDecimal(min);
+		}
+		if (money.compareTo(new BigDecimal(max)) > 0) {
+			money = new BigDecimal(max);
+		}
+		return money;
+	}
+
+	/**
+	 * 弹出借款金额输入框
+	 */
+	private void showAmountInput() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(minAmountView.getText() + " - " + maxAmountView.getText());
+		new AlertDialog.Builder(this)
+				.setTitle("请输入借款金额")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTypedAmount(input.getText().toString());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 使用手工输入的借款金额
+	 */
+	private void applyTypedAmount(String typed) {
+		double min = Double.parseDouble(minAmountView.getText().toString());
+		double max = Double.parseDouble(maxAmountView.getText().toString());
+		BigDecimal typedMoney;
+		try {
+			typedMoney = new BigDecimal(typed);
+		} catch (NumberFormatException e) {
+			CommonUtils.showToast("请输入正确的借款金额");
+			return;
+		}
+		if (typedMoney.compareTo(new BigDecimal(min)) < 0 || typedMoney.compareTo(new BigDecimal(max)) > 0) {
+			CommonUtils.showToast("借款金额须在" + minAmountView.getText() + "至" + maxAmountView.getText() + "之间");
+			return;
+		}
+		BigDecimal money = roundUpToStep(typedMoney, min, max,
+				LoanProductDetail.getProductBody().getContent().getAddAmount());
+		// Moving the bar makes its listener write a snapped amount, so the typed one is set last.
+		amountSeekBar.setProgress(progressFor(money, new BigDecimal(min), new BigDecimal(max)));
+		amountView.setText(money.setScale(2, RoundingMode.DOWN).toString());
+		if (money.compareTo(typedMoney) != 0) {
+			CommonUtils.showToast("借款金额已按递增档位调整为" + amountView.getText());
+		}
+	}
+
+	/**
+	 * 金额对应的进度。0 and 100 are kept for the exact minimum and maximum, so that both ends of the
+	 * bar stay selectable from any amount in between.
+	 */
+	private int progressFor(BigDecimal money, BigDecimal min, BigDecimal max) {
+		if (money.compareTo(min) <= 0) {
+			return 0;
+		}
+		if (money.compareTo(max) >= 0) {
+			return 100;
+		}
+		int progress = money.subtract(min).multiply(new BigDecimal(100))
+				.divide(max.subtract(min), 0, RoundingMode.HALF_UP).intValue();
+		return Math.max(1, Math.min(99, progress));
+	}
+
 	/**
 	 * 提交申请
 	 * @param password 支付密码
